The VIP service test repeats the same boilerplate over and over. Each collaborator proxy spells out the class loader, the interface array and a cast. Every assertion ends in the same `.toBlocking().single()` chain, which pushes the important part, which service call under which VIP setting, to the middle of long lines. This makes the two scenarios hard to read and tedious to extend with new cases. The test should read as a list of expectations about the service, with the plumbing written once. Every existing check must stay as strict as it is now.

The `service(boolean)` factory builds three collaborators the same way. For `SessionService`, `AppDataService` and `VipDAO` it calls `Proxy.newProxyInstance` with the interface's class loader and a one-element `Class<?>[]` naming that interface. It then casts the result back to the interface. The only part that differs between the three is the handler lambda. Because the interface is named three times per proxy, the lines that matter get pushed far to the right. The session handler's switch sits under a deeply wrapped argument list.

The two tests have the same problem in another form. Every assertion ends with `service(...).getSomething().toBlocking().single()`. In the first test that chain appears five times, and in the second five more. The parts a reader cares about are the VIP flag passed to `service`, the getter being exercised and the expected value. They are buried between `assertEquals(` and the blocking tail.

I want two small private helpers. The first is a generic `proxy(Class<T>, InvocationHandler)` that does the `newProxyInstance` call once. It uses `type.getClassLoader()` and `new Class<?>[]{type}` exactly as the three current call sites do, and returns `type.cast(...)`. The cast cannot fail, because the proxy implements exactly that interface. It replaces the unchecked-looking parenthesised casts with the same runtime check. Handler lambdas convert to `InvocationHandler` just as they do today as the third argument of `newProxyInstance`. The bodies of the lambdas stay as they are. That includes the `AssertionError` default that limits the service to the three session methods, and the DAO's choice between `config` and `config.getBadge()`. This needs one new import, `java.lang.reflect.InvocationHandler`.

The second helper is `await(rx.Observable<T>)`, which returns `source.toBlocking().single()`. The service getters are used with `.toBlocking().single()`. In RxJava 1 that pair belongs to `Observable` (a `Single`'s blocking form offers `value()` instead), so these getters are probably all `rx.Observable`. Keeping `single()` inside the helper matters. It still fails if a stream emits nothing or emits more than one item, so no assertion gets looser. Switching to `first()` or taking the last value would have been a quieter helper, but it would hide a service that starts emitting twice. The test exists partly to catch that.

I considered going further with per-getter helpers such as a `badge(boolean)` wrapping `await(service(vipEnabled).getVipBadgeStatus())`. That would hide which service method each line exercises, and it multiplies helpers for calls that appear only two or three times. The generic `await` keeps the getter name visible on every line, which is what a reader scans for. I also leave the JSON for the app load and the mutable `segments` and `config` fields alone. The class comment says a test changes those fields and builds a fresh service, and that remains true. Every assertion still calls `service(...)` anew after the fields change.

Behaviour stays the same value for value. Take the first assertion under the initial config `new VipConfig(2, 2, 1)` with segments `CUSTV`. Today `service(true).getVipBadgeStatus().toBlocking().single()` must equal `VIP_ELITE`. Afterwards `await(service(true).getVipBadgeStatus())` runs the same subscription and must produce the same `VIP_ELITE`. After `segments = Arrays.asList("OTHER")`, the VIP-off badge is expected to be `AVERAGE` both before and after. The proxy still reads `segments` at each `getSegments` call, so the reassignment is seen exactly as before. For the rules URL, `await(service(true).getVipRulesUrl())` must still return `http://127.0.0.1/vip?em=a@b&e=GMT1`.

Edge cases are few. The `VipService.Alert` and `VipService.VipStatus` locals keep their declared types. If a getter's element type were a subtype, `await` would infer it and the assignment would still compile. `await` is static and generic, so it works with the local `alert` and `status` variables as well as inline in `assertEquals`. The proxies keep using the interface's own class loader, so nothing changes under Robolectric's instrumenting loader.

Callers outside the class are not affected. Both helpers are private, and `service(boolean)` keeps its signature and return type. No test method is renamed, and every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and its order.

What the tests pin down stays the same. The elite badge needs the `CFVE` segment in the segment-based path. VIP off falls back to segments. The alert asks for a notification and the status animates `VIP_TO_VIP_ELITE` with `VIP` as the previous state under the first config, but not under `new VipConfig(1, 1, 0)`. The email goes into the rules URL unescaped. After the cleanup each of those expectations fits on one readable line.

The comments inside the tests describe scenarios rather than call chains, so none of them becomes false. The session handler's comment about failing on any other call moves with the switch, re-indented but with the same wording. I add short Javadoc lines on the two helpers in the file's existing comment style.

@@ -13,6 +13,7 @@
 
 import com.google.gson.Gson;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.List;
@@ -50,47 +51,54 @@
         // Only the VIP flag and the rules URL are set; nothing else is put in the app load.
         appLoad.init(new Gson().fromJson("{\"GameData\":{\"AppData\":{\"V26Config\":{\"VipConfiguration\":{\"Enabled\":"
                 + vipEnabled + ",\"RulesUrl\":\"http://127.0.0.1/vip\"}}}}}", AppLoadResult.class));
-        SessionService session = (SessionService) Proxy.newProxyInstance(SessionService.class.getClassLoader(),
-                new Class<?>[]{SessionService.class}, (p, m, a) -> {
-                    switch (m.getName()) {
-                        case "getAccessToken": return rx.Single.just("token");
-                        case "getCredentials": return rx.Single.just(new UserCredentials("GMT1", "a@b"));
-                        case "getSegments": return rx.Single.just(segments);
-                        // Any other session call fails the test, so the service may use only these
-                        // three.
-                        default: throw new AssertionError(m.getName());
-                    }
-                });
-        AppDataService appData = (AppDataService) Proxy.newProxyInstance(AppDataService.class.getClassLoader(),
-                new Class<?>[]{AppDataService.class}, (p, m, a) -> rx.Observable.just(appLoad));
-        VipDAO dao = (VipDAO) Proxy.newProxyInstance(VipDAO.class.getClassLoader(), new Class<?>[]{VipDAO.class},
-                (p, m, a) -> m.getName().equals("getVipConfig") ? io.reactivex.Single.just(config)
-                        : io.reactivex.Single.just(config.getBadge()));
+        SessionService session = proxy(SessionService.class, (p, m, a) -> {
+            switch (m.getName()) {
+                case "getAccessToken": return rx.Single.just("token");
+                case "getCredentials": return rx.Single.just(new UserCredentials("GMT1", "a@b"));
+                case "getSegments": return rx.Single.just(segments);
+                // Any other session call fails the test, so the service may use only these
+                // three.
+                default: throw new AssertionError(m.getName());
+            }
+        });
+        AppDataService appData = proxy(AppDataService.class, (p, m, a) -> rx.Observable.just(appLoad));
+        VipDAO dao = proxy(VipDAO.class, (p, m, a) -> m.getName().equals("getVipConfig")
+                ? io.reactivex.Single.just(config) : io.reactivex.Single.just(config.getBadge()));
         return new VipServiceImpl(appData, session, dao);
+    }
+
+    /** A dynamic proxy of the given interface whose every call goes to the handler. */
+    private static <T> T proxy(Class<T> type, InvocationHandler handler) {
+        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, handler));
+    }
+
+    /** Blocks for the only item the observable emits; fails if it emits none or more than one. */
+    private static <T> T await(rx.Observable<T> source) {
+        return source.toBlocking().single();
     }
 
     @Test
     public void eliteBadgeNeedsItsSegmentAndVipOffFallsBackToSegments() {
         // With VIP on and this config, the badge is VIP_ELITE, while the segment-based badge stays
         // VIP until the CFVE segment is present.
-        assertEquals(VipBadgeStatus.VIP_ELITE, service(true).getVipBadgeStatus().toBlocking().single());
-        assertEquals(VipBadgeStatus.VIP, service(true).getVipBadgeStatusBasedOnSegments().toBlocking().single());
+        assertEquals(VipBadgeStatus.VIP_ELITE, await(service(true).getVipBadgeStatus()));
+        assertEquals(VipBadgeStatus.VIP, await(service(true).getVipBadgeStatusBasedOnSegments()));
         segments = Arrays.asList("CUSTV", "CFVE");
-        assertEquals(VipBadgeStatus.VIP_ELITE, service(true).getVipBadgeStatusBasedOnSegments().toBlocking().single());
+        assertEquals(VipBadgeStatus.VIP_ELITE, await(service(true).getVipBadgeStatusBasedOnSegments()));
 
         // With VIP off, the badge follows the segments: CUSTV alone gives VIP, and an unrelated
         // segment gives AVERAGE.
-        assertEquals(VipBadgeStatus.VIP, service(false).getVipBadgeStatus().toBlocking().single());
+        assertEquals(VipBadgeStatus.VIP, await(service(false).getVipBadgeStatus()));
         segments = Arrays.asList("OTHER");
-        assertEquals(VipBadgeStatus.AVERAGE, service(false).getVipBadgeStatus().toBlocking().single());
+        assertEquals(VipBadgeStatus.AVERAGE, await(service(false).getVipBadgeStatus()));
     }
 
     @Test
     public void newStatusIsAnnouncedFromTheBadgeBelow() {
-        VipService.Alert alert = service(true).getAlert().toBlocking().single();
+        VipService.Alert alert = await(service(true).getAlert());
         assertTrue(alert.isEnabled());
         assertTrue(alert.notifyRequired());
-        VipService.VipStatus status = service(true).getVipStatus().toBlocking().single();
+        VipService.VipStatus status = await(service(true).getVipStatus());
         // Under the first config a notification is due, and the status animates from VIP to
         // VIP_ELITE with VIP as the previous state.
         assertEquals(StatusAnimationType.VIP_TO_VIP_ELITE, status.getStatusAnimationType());
@@ -98,10 +106,10 @@
 
         // With this config no notification is due and no animation is shown.
         config = new VipConfig(1, 1, 0);
-        assertFalse(service(true).getAlert().toBlocking().single().notifyRequired());
-        assertEquals(StatusAnimationType.NONE, service(true).getVipStatus().toBlocking().single().getStatusAnimationType());
+        assertFalse(await(service(true).getAlert()).notifyRequired());
+        assertEquals(StatusAnimationType.NONE, await(service(true).getVipStatus()).getStatusAnimationType());
         // The rules URL gets the credentials' email as em and their gmt as e, with the at sign
         // left as is.
-        assertEquals("http://127.0.0.1/vip?em=a@b&e=GMT1", service(true).getVipRulesUrl().toBlocking().single());
+        assertEquals("http://127.0.0.1/vip?em=a@b&e=GMT1", await(service(true).getVipRulesUrl()));
     }
 }
